The login screen looks up single sign-on details for a username in the background, and the user can keep typing while that runs. Today an answer is acted on whichever username is in the form when it arrives. A slow answer for an earlier name can send the user to the wrong company's sign-on, or store that company's details. Answers, including failed ones, should count only for the username currently entered. A name whose answer was ignored must be checked again when it is re-entered, and overlapping checks of one name should not offer sign-on twice.

The lookup in onUsernameChanged is asynchronous: it subscribes on the io scheduler and delivers on the main thread. Between those two moments the user is free to edit the form. The success branch takes no account of that. It assigns lastUsername = n, where n is the name captured when the request started, reads the body, and then either proceeds to SSO or prompts. Nothing compares n with what the form holds by the time the answer lands.

The only thing rechecked on arrival is passwordEmpty, and only for users who are not SSO-only. So the present code already accepts that the form can change while the request runs, but it covers the password and not the username. The username matters more, because it decides whose sign-on details these are.

Take two names that InputValidator accepts, "userone" and "usertwo". The user enters "userone", a lookup starts, and the user corrects the field to "usertwo", which starts a second lookup. Suppose "usertwo" answers first with a prompt and "userone" answers afterwards. Under the present lines lastUsername goes from "usertwo" back to "userone". If "userone" is SSO-only, proceedWithSso runs at once and the view opens the login for a name that is no longer in the form.

There is a quieter version of the same fault. If "userone" comes back with an empty ssoDetails, nothing visible happens, yet lastUsername is still "userone". When the user then accepts the prompt for "usertwo", proceedWithSso calls saveUserDetails with the "usertwo" details and the name "userone". The stored pair no longer belongs together, and nothing on screen hints at it.

What is missing is knowledge of the current username, so the presenter has to remember it. The activity calls onCredentialsChanged from afterTextChanged with both the username and the password, which makes that the natural place to record it: an edit to the name counts as soon as it is typed, even before any new lookup begins. I also record it at the top of onUsernameChanged, ahead of the condition, so a name that does not qualify for a lookup still makes an older answer obsolete, and so the method works when it is called on its own.

The activity obtains the name through the same getUsernameFromActivity call for both methods, so plain string equality is enough. I do not want to trim or fold case in the comparison, because the existing check n != lastUsername does neither, and two notions of equality for one name would be a trap.

With the name remembered, an answer is wanted when its username equals currentUsername and differs from lastUsername. The second half deals with overlapping lookups of one name. Since lastUsername is set only by a successful answer, calling onUsernameChanged twice with "userone" before the first answer starts two requests, and today both of them would prompt. With the new check the first success sets lastUsername to "userone" and the second is dropped.

I considered cancelling the previous subscription whenever a new lookup starts. That would not cover the case where the user has edited the name but no new lookup has begun, and it would mean holding on to whatever subscribe returns, which today is simply handed to addSubscription. Checking on arrival handles both situations with one string.

I also considered letting only the most recently started lookup count. That has a bad corner: with two requests running for "userone", the first could succeed and be discarded, and then the second could fail, leaving the user without the sign-on they should have had. Deciding by name rather than by request takes whichever success comes first. Refusing to start a second lookup while one is running is another option, but a marker for the running request would have to be cleared on every way a request can end, and one missed path would block that name for good.

The check goes at the very start of the response handler, before isSuccessful is read, so it covers the failure branch as well. An error concerning "userone" is no use to someone who has moved on to "usertwo", and probably confuses them if it is shown. A failed answer for the name still in the form passes the check and goes into the same else branch as before, because a failure does not touch lastUsername. Thrown failures go to a separate handler that I have no need to alter, since this check concerns responses only.

An ignored answer must not set lastUsername. If it did, returning to "userone" later would hit n != lastUsername, skip the lookup, and the user would never be offered sign-on for a name whose result was thrown away. Returning early before the assignment avoids that. It also means that if the user goes from "userone" to "usertwo" and back before the first answer arrives, that answer is still accepted, because the form again holds the name it was requested for.

Running the first example through the new lines: at the second onUsernameChanged call currentUsername is "usertwo". Its answer arrives, matches, and sets lastUsername to "usertwo". The answer for "userone" then fails the comparison and the handler returns, so no SSO login opens and lastUsername stays "usertwo". Accepting the prompt now saves the details with "usertwo". If the late answer comes first instead, it is dropped just the same, and "usertwo" is handled when its own response arrives.

The success handling is nested deeply enough that another condition would make it hard to read, so I move it into small private methods: one that decides whether an answer is wanted, one that records the name and looks for SSO entries, and one that chooses between proceeding and prompting. The existing rules carry over: lastUsername is set before the details are inspected, an empty list or missing body offers nothing, SSO-only users proceed regardless of the password, and others are prompted only while passwordEmpty holds. The method signatures the activity relies on stay as they are, and the comments about lastUsername need to say that an ignored answer leaves it alone.

Tests should control when each response is delivered. The cases worth pinning are a late SSO-only answer after onCredentialsChanged reports another name, which must neither open SSO nor save anything; two answers in reverse order, after which lastUsername is the entered name; a late failure, which must leave the view untouched; two overlapping successes for one name, which must prompt once; and a name whose answer was ignored, which must reach getUserDetails again when it is re-entered. A plain single lookup should still prompt or proceed as it does today, so that the check is shown not to block the ordinary path.

@@ -44,9 +44,15 @@
     @VisibleForTests(otherwise = 2)
     var passwordEmpty = true
 
-    /** The last username that was successfully checked for SSO.  */
+    /**
+     * The last username that was successfully checked for SSO. An answer that
+     * arrives after the username was changed does not count.
+     */
     @VisibleForTests(otherwise = 2)
     var lastUsername: String? = null
+
+    /** The username as it is entered now, whether or not it was checked for SSO.  */
+    private var currentUsername: String? = null
 
     /**
      * Tracks and asks the view to prompt the user
@@ -69,6 +75,9 @@
         // This flag is stored so the SSO lookup can run, and its result is used, only while no
         // password has been typed.
         passwordEmpty = pwd.isEmpty()
+        // The name is stored on every edit, so a lookup still running for an earlier one is
+        // outdated at once and not only when the next lookup starts.
+        currentUsername = n
         if (n.isNotEmpty() && pwd.isNotEmpty()) {
             viewState.enableLoginButton()
         } else {
@@ -99,33 +108,29 @@
      * go to the sso page.  If the user was unable to be resolved they may have a normal
      * account provider so allow this to happen.
      *
+     * The user may go on typing while the check runs. Its answer is used only if
+     * the username it was started for is still the one entered; otherwise it is
+     * ignored and that username is checked again when it is entered again.
+     *
      * @param n username of the user
      */
     fun onUsernameChanged(n: String) {
+        // Stored even when no lookup follows, since the new name outdates a running lookup anyway.
+        currentUsername = n
         // The lookup needs an empty password, a valid username and a name other than the last one
-        // looked up; lastUsername changes only on a successful response.
+        // looked up; lastUsername changes only on a successful response that is still wanted.
         if (passwordEmpty && InputValidator.isValid(n) && n != lastUsername) {
             addSubscription(ssoRepository.getUserDetails(n)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(IoScheduler.mainThread())
                     .subscribe({
+                        // Checked before anything else, so neither the details nor an error for
+                        // an earlier name reach the view.
+                        if (!isAnswerWanted(n)) {
+                            return@subscribe
+                        }
                         if (it.isSuccessful) {
-                            // lastUsername is set before the body is read, so a successful
-                            // response with no SSO entries still stops the same name being looked
-                            // up again.
-                            lastUsername = n
-                            it.body()?.run {
-                                if (ssoDetails.isNotEmpty()) {
-                                    // SSO-only users go straight to SSO; others see a prompt only
-                                    // if the password is still empty, since it may have been typed
-                                    // while the request ran.
-                                    if (ssoOnlyUser) {
-                                        proceedWithSso(this)
-                                    } else if (passwordEmpty) {
-                                        promptSsoDialog(this)
-                                    }
-                                }
-                            }
+                            onLookupSucceeded(n, it.body())
                         } else {
                             // An error body that fails to parse is only logged, so a failed lookup
                             // never stops a normal password login.
@@ -147,13 +152,59 @@
     }
 
     /**
+     * Tells whether the answer to an SSO lookup may still be acted on.
+     *
+     * @param username the lookup was started for
+     * @return true if it is the username entered now and was not settled by another answer
+     */
+    private fun isAnswerWanted(username: String): Boolean {
+        // Lookups for one name can overlap, since only an answer sets lastUsername. The first
+        // successful answer settles the name and any further one is ignored.
+        return username == currentUsername && username != lastUsername
+    }
+
+    /**
+     * Records the username as checked and offers SSO
+     * if the lookup found any entries for it.
+     *
+     * @param username the lookup was started for
+     * @param ssoDetailsResponse found for the username, if any
+     */
+    private fun onLookupSucceeded(username: String, ssoDetailsResponse: SSOUserDetailsResponse?) {
+        // lastUsername is set before the details are read, so a successful response with no SSO
+        // entries still stops the same name being looked up again.
+        lastUsername = username
+        if (ssoDetailsResponse != null && ssoDetailsResponse.ssoDetails.isNotEmpty()) {
+            offerSso(ssoDetailsResponse)
+        }
+    }
+
+    /**
+     * Continues with SSO or asks the user about it,
+     * depending on whether there is another way to log in.
+     *
+     * @param ssoDetailsResponse found for the username entered
+     */
+    private fun offerSso(ssoDetailsResponse: SSOUserDetailsResponse) {
+        // SSO-only users go straight to SSO; others see a prompt only if the password is still
+        // empty, since it may have been typed while the request ran.
+        if (ssoDetailsResponse.ssoOnlyUser) {
+            proceedWithSso(ssoDetailsResponse)
+        } else if (passwordEmpty) {
+            promptSsoDialog(ssoDetailsResponse)
+        }
+    }
+
+    /**
      * Saves the SSO details with the last username and
      * lets the view continue with SSO.
      *
      * @param ssoDetailsResponse when a company supporting SSO is found
      */
     private fun proceedWithSso(ssoDetailsResponse: SSOUserDetailsResponse) {
-        // lastUsername is saved with the details; it is null if no lookup has succeeded yet.
+        // lastUsername is saved with the details; it is null if no lookup has succeeded yet. A late
+        // answer for an earlier name never changes it, so it cannot replace the name of a prompt
+        // that is already open.
         ssoStorage.saveUserDetails(ssoDetailsResponse, lastUsername)
         viewState.openSsoLogin(ssoDetailsResponse)
     }
